The thumbnail cache can report single entries and purge rows older than three days, but it cannot say how much space the cache holds. A caller who wants to show the cache size or decide when to clear it must walk every row and close the cursor itself. The cache helper should give the combined saved size of all cached thumbnails directly.

Today the helper's read paths are fetchThumbInfo, fetchThumbInfoC and fetchThumbInfos. Only fetchThumbInfo closes its cursor. The others hand the cursor back, and the header comment says the caller owns it. Every row records a savesize value through insertThumbCacheInfo, yet nothing reads that column back in aggregate. To learn the cache's footprint, a caller has to call fetchThumbInfos, iterate it, pull out savesize by column name and remember to close the cursor. That is the awkward, leak-prone pattern fetchThumbInfo was written to spare callers for single rows.

I want a helper that returns the sum of savesize over all rows as a long and closes its own cursor, following the same try/finally shape fetchThumbInfo uses. I query ThumbCacheDbAdapter.CONTENT_URI with a projection of just "savesize" rather than reusing fetchThumbInfos. Passing null there pulls every column of every row, and asking for one column lets me read it at index 0 without a name lookup. I considered running a SUM aggregate through the projection, but content providers do not reliably accept expressions in projections, so iterating the one column is the safer choice. I also leave deleteThumbCache and the three-day window alone. The size figure only gives callers something to base a decision on, and whether to clear stays their choice, as CacheUtils already does through clearAll.

For edge cases, query can return null, in which case the total is 0. An empty table gives 0 as well. A row whose savesize is null is skipped by checking isNull(0) before getLong(0), because getLong on a null value would return 0 anyway but the check makes the intent explicit. The result is a long because the column is probably a byte count and many thumbnails could exceed an int. I do not filter on savestatus, since I cannot be sure which status values mean a completed save. The figure is therefore everything the table records, which matches what clearAll would remove. The header comment names which methods close their own cursors, so it has to list the new one too, or it would be wrong.

For example, suppose the table holds two rows with savesize 1200 and 3400. Today there is no single call that answers the question, and a caller's manual loop over fetchThumbInfos gives 4600 but leaks the cursor unless it remembers to close. With the new helper the call returns 4600 and the cursor is closed. With an empty table it returns 0.

A test against the provider should insert two entries through insertThumbCacheInfo with known sizes and assert that the total equals their sum. It should then delete one via deleteThumbInfoC and assert that the total drops by that entry's size. Finally it should call clearAll and assert that the total is 0.

@@ -2,7 +2,8 @@
  * Static helpers over the thumbnail-cache content provider at ThumbCacheDbAdapter.CONTENT_URI.
  * Rows are keyed by a thumbnail path and stamped with a readtime in milliseconds. Insert and
  * update both stamp the current time, and deleteThumbCache purges rows not touched for three days.
- * The cursor-returning methods leave closing to the caller, while fetchThumbInfo closes its own.
+ * The cursor-returning methods leave closing to the caller, while fetchThumbInfo and
+ * getTotalCacheSize close their own. getTotalCacheSize sums savesize over every row.
  */
 package com.arcsoft.lecam.amba;
 
@@ -86,6 +87,30 @@
 				null);
 	}
 
+	public static long getTotalCacheSize(ContentResolver content) {
+		long total = 0;
+		Cursor c = null;
+		try {
+			// Only savesize is read; a null cursor or an empty table gives 0, and rows
+			// whose savesize is null add nothing.
+			c = content.query(ThumbCacheDbAdapter.CONTENT_URI,
+					new String[] { "savesize" }, null, null, null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					if (!c.isNull(0)) {
+						total += c.getLong(0);
+					}
+				}
+			}
+		} finally {
+			// Unlike fetchThumbInfos, the cursor never leaves this method.
+			if (c != null) {
+				c.close();
+			}
+		}
+		return total;
+	}
+
 	public static Uri insertThumbCacheInfo(ContentResolver content,
 			ThumbCacheInfo info) {
 		ContentValues cv = new ContentValues();
